On the monthly statistics screen, a learner or class average with a very small share of the maximum gets an empty row. When a count is above zero but below one percent of its maximum, the bar is set to 0 and the dot that stands in for an empty bar stays off, so the row looks as if nothing loaded. Any count above zero should give a visible bar in all four sections, for both the learner and the class average. Zero counts and non-positive maximums must keep showing the dot, and shares of one percent or more must keep their present value.

Each of the four sections decides between a bar and a dot by looking at the raw count. In the time section, `it.durationNum.toFloat() > 0` sends the learner's row to the bar, and anything else hides `pb_me_time` and shows `point_me_time`. The value given to the bar is computed afterwards, and nobody checks it. That gap between the check and the value is where the problem lies.

The value is `count * 100 / max` in float arithmetic, cut down by `toInt()`. Truncation is harmless for most shares, because losing a fraction of a percent on a bar is not noticeable. It does matter below one percent, where the whole result disappears. A positive count then passes the check for the bar, but the bar is told to draw 0.

Take a `durationNum` of 30 and a `durationMax` of 4000. The present lines compute 3000 / 4000 = 0.75, which truncates to 0. `pb_me_time.progress` becomes 0 and `point_me_time` is not touched, because the count is positive. The learner's text still reports a study time through `durationNumStr`, so the words and the graphic disagree. With the new lines the same input gives a progress of 1.

The same thing happens for small homework counts. A `workNum` of 1 against a `workMax` of 150 gives 100 / 150, roughly 0.67, and the bar again receives 0. The study time section is probably where this occurs most, since one very active learner can push the maximum far above everyone else. All eight rows use the same formula, though, so all eight have the defect.

There are two ways to close the gap. One is to show the dot whenever the truncated percentage is 0. The other is to keep the bar and never let it drop below 1 for a positive count. I prefer the second. The dot currently means that there is no count or no usable maximum, and showing it for a learner who did study would make that learner look the same as one who did nothing.

Rounding instead of truncating is not enough. It would turn 0.75 into 1, but 0.3 would still become 0, so the empty row would only become rarer. It would also move values that are fine today: 3 of 8 is 37.5 percent and shows as 37, and rounding would make it 38. A lower bound of 1 changes only the results that are 0 now.

The four sections repeat the same nested branches with different views and fields, so the lower bound would have to be written eight times if I left them as they are. I would rather put the rule for one row in a single private function, `showProgress`, and have each section call it twice. That way the decision about the dot and the value of the bar sit together, and they cannot drift apart between sections.

The function needs a type for the bar that has a settable `progress`, so I use `ProgressBar`, which brings one import with it. The `pb_` views are assigned an integer `progress` today, so they are probably plain platform progress bars. The layout should be checked for that, because a custom widget with its own `progress` property would not fit the parameter. The dot only needs its visibility changed, so `View` is enough for it.

Parsing order deserves some care. Today the counts are converted only after the maximum is known to be positive. If a maximum is "0" and a count is an empty string, the section shows both dots and never tries to convert the empty string. Passing both numbers as ready floats would convert the count first and throw. For that reason `count` is a lambda, and `showProgress` calls it only when `max` is above zero.

The other order is preserved as well. Each section converts its maximum first, then handles the learner's row, then the class row. If the class average cannot be converted while the maximum is positive, the learner's row is already filled at that point, exactly as it is now. The exception still leaves the section; I do not change how malformed data is treated, because that is a separate question.

The zero cases keep their outcome. With a maximum that is not positive, `value` becomes `0f`, so each of the two calls hides its bar and shows its dot, which matches the present outer `else`. With a positive maximum and a count of 0, only that row switches to the dot. The bar is still made `INVISIBLE`, so it keeps its space in the layout. A negative count also ends in the dot, as before.

At the upper end nothing changes. I add no limit at 100, since the present lines have none and the defect has nothing to do with it. A `durationNum` of 45 with a `durationMax` of 60 gives 75 under the old formula and under the new one. A share of exactly one percent gives 1 both ways, so the new bound meets the existing values without a jump.

The description at the top says when the dot replaces the bar, and that stays correct. It says nothing about very small shares, so I add a sentence there for the new lower bound. The comment in the preparation section about 3 of 8 giving 37 also remains true and stays where it is. The worked examples in the time and homework sections go away together with the formulas they explain.

A test should fill the screen with a detail whose counts are below one percent in every section, and expect a progress of 1 with the bar still visible for both the learner and the class. Further cases should pin a count of 0 with a positive maximum, a maximum of 0 with an empty count string, and an ordinary share such as 45 of 60. The empty string case matters most, because it is the one that a simpler function signature would quietly break.

@@ -6,12 +6,14 @@
  * and ym. The callback fills the sections in a fixed order inside one try block, so an exception
  * in one section leaves the sections after it unfilled. Each section turns a count into a
  * percentage of its maximum on a progress bar, and shows a dot view in place of the bar when the
- * count is zero or the maximum is not positive.
+ * count is zero or the maximum is not positive. A count above zero always fills at least 1 percent
+ * of the bar.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.myLesson
 
 import android.text.Html
 import android.view.View
+import android.widget.ProgressBar
 
 import com.example.libxhnet.oldapi.bean.LessonStudyMonthData
 import com.example.libxhnet.oldapi.bean.LessonStudyMonthDataDetail
@@ -78,28 +80,9 @@
             tv_prepare_rate.text = "超越了 ${it.prepareBeat}% 的同学"
             // The percentage uses float division and then truncates. For example, 3 done out of a
             // maximum of 8 gives 300 / 8 = 37.5, so the bar shows 37.
-            if (it.prepareMax.toFloat() > 0) {
-                if (it.prepareLearnedNum.toFloat() > 0) {
-                    pb_me_prepare.progress = (it.prepareLearnedNum.toFloat() * 100 / it.prepareMax.toFloat()).toInt()
-                } else {
-                    // INVISIBLE keeps the bar's space in the layout, so the dot takes its place
-                    // without shifting the other views.
-                    pb_me_prepare.visibility = View.INVISIBLE
-                    point_me_prepare.visibility = View.VISIBLE
-                }
-                if (it.averagePrepareNum.toFloat() > 0) {
-                    pb_class_prepare.progress = (it.averagePrepareNum.toFloat() * 100 / it.prepareMax.toFloat()).toInt()
-                } else {
-                    pb_class_prepare.visibility = View.INVISIBLE
-                    point_class_prepare.visibility = View.VISIBLE
-                }
-            } else {
-                // When the maximum is not positive, no division happens, and both rows show dots.
-                pb_me_prepare.visibility = View.INVISIBLE
-                pb_class_prepare.visibility = View.INVISIBLE
-                point_me_prepare.visibility = View.VISIBLE
-                point_class_prepare.visibility = View.VISIBLE
-            }
+            val max = it.prepareMax.toFloat()
+            showProgress(pb_me_prepare, point_me_prepare, max) { it.prepareLearnedNum.toFloat() }
+            showProgress(pb_class_prepare, point_class_prepare, max) { it.averagePrepareNum.toFloat() }
         }
     }
 
@@ -112,26 +95,9 @@
         tv_listen_rate.text = "超越了 ${it.videoBeat}% 的同学"
         // This uses the same zero and maximum rules as the preparation section, but for lessons
         // watched against videoMax.
-        if (it.videoMax.toFloat() > 0) {
-            if (it.videoNum.toFloat() > 0) {
-                pb_me_listen.progress = (it.videoNum.toFloat() * 100 / it.videoMax.toFloat()).toInt()
-            } else {
-                pb_me_listen.visibility = View.INVISIBLE
-                point_me_listen.visibility = View.VISIBLE
-            }
-            if (it.videoAvgNum.toFloat() > 0) {
-                pb_class_listen.progress = (it.videoAvgNum.toFloat() * 100 / it.videoMax.toFloat()).toInt()
-            } else {
-                pb_class_listen.visibility = View.INVISIBLE
-                point_class_listen.visibility = View.VISIBLE
-            }
-        } else {
-            pb_me_listen.visibility = View.INVISIBLE
-            pb_class_listen.visibility = View.INVISIBLE
-            //显示点
-            point_class_listen.visibility = View.VISIBLE
-            point_me_listen.visibility = View.VISIBLE
-        }
+        val max = it.videoMax.toFloat()
+        showProgress(pb_me_listen, point_me_listen, max) { it.videoNum.toFloat() }
+        showProgress(pb_class_listen, point_class_listen, max) { it.videoAvgNum.toFloat() }
     }
 
     private fun setTimeProgress(it: LessonStudyMonthDataDetail) {
@@ -142,27 +108,9 @@
         tv_me_time.text = Html.fromHtml("我 • <font color='#008AFF'> " + it.durationNumStr + " </font>")
         tv_class_time.text = Html.fromHtml("班级平均 • <font color='#15D25F'> " + it.durationAvgNumStr + " </font>")
         tv_time_rate.text = "超越了 ${it.durationBeat}% 的同学"
-        if (it.durationMax.toFloat() > 0) {
-            if (it.durationNum.toFloat() > 0) {
-                // For example, durationNum 45 with durationMax 60 gives 4500 / 60 = 75 percent.
-                pb_me_time.progress = (it.durationNum.toFloat() * 100 / it.durationMax.toFloat()).toInt()
-            } else {
-                pb_me_time.visibility = View.INVISIBLE
-                point_me_time.visibility = View.VISIBLE
-            }
-            if (it.durationAvgNum.toFloat() > 0) {
-                pb_class_time.progress = (it.durationAvgNum.toFloat() * 100 / it.durationMax.toFloat()).toInt()
-            } else {
-                pb_class_time.visibility = View.INVISIBLE
-                point_class_time.visibility = View.VISIBLE
-            }
-        } else {
-            pb_me_time.visibility = View.INVISIBLE
-            pb_class_time.visibility = View.INVISIBLE
-            //显示点
-            point_me_time.visibility = View.VISIBLE
-            point_class_time.visibility = View.VISIBLE
-        }
+        val max = it.durationMax.toFloat()
+        showProgress(pb_me_time, point_me_time, max) { it.durationNum.toFloat() }
+        showProgress(pb_class_time, point_class_time, max) { it.durationAvgNum.toFloat() }
     }
 
     private fun setWorkProgress(it: LessonStudyMonthDataDetail) {
@@ -179,32 +127,28 @@
             tv_test_time.text = Html.fromHtml("我 • 完成<font color='#008AFF'> " + it.workNum + " </font>个")
             tv_class_test.text = Html.fromHtml("班级平均 • 完成<font color='#15D25F'> " + it.workAvgNum + " </font>个")
             tv_test_rate.text = "超越了 ${it.workBeat}% 的同学"
-            if (it.workMax.toFloat() > 0) {
-                if (it.workNum.toFloat() > 0) {
-                    // For example, workNum 2 of workMax 3 gives 200 / 3 = 66.67, which truncates
-                    // to 66.
-                    pb_me_test.progress = (it.workNum.toFloat() * 100 / it.workMax.toFloat()).toInt()
-                } else {
-                    pb_me_test.visibility = View.INVISIBLE
-                    //显示点
-                    point_me_test.visibility = View.VISIBLE
-                }
-                if (it.workAvgNum.toFloat() > 0) {
-                    pb_class_test.progress = (it.workAvgNum.toFloat() * 100 / it.workMax.toFloat()).toInt()
-                } else {
-                    pb_class_test.visibility = View.INVISIBLE
-                    //显示点
-                    point_class_test.visibility = View.VISIBLE
-                }
-            } else {
-                pb_me_test.visibility = View.INVISIBLE
-                pb_class_test.visibility = View.INVISIBLE
-                //显示点
-                point_me_test.visibility = View.VISIBLE
-                point_class_test.visibility = View.VISIBLE
-            }
+            val max = it.workMax.toFloat()
+            showProgress(pb_me_test, point_me_test, max) { it.workNum.toFloat() }
+            showProgress(pb_class_test, point_class_test, max) { it.workAvgNum.toFloat() }
         }
 
+    }
+
+    /**
+     * Fills one row with count as a percentage of max, or shows the dot in place of the bar when
+     * there is nothing to fill. count is only evaluated when max is positive.
+     */
+    private fun showProgress(bar: ProgressBar, dot: View, max: Float, count: () -> Float) {
+        val value = if (max > 0) count() else 0f
+        if (value > 0) {
+            // A share below 1 percent truncates to 0, which would leave the row empty.
+            bar.progress = (value * 100 / max).toInt().coerceAtLeast(1)
+        } else {
+            // INVISIBLE keeps the bar's space in the layout, so the dot takes its place
+            // without shifting the other views.
+            bar.visibility = View.INVISIBLE
+            dot.visibility = View.VISIBLE
+        }
     }
 
     override fun handleEvent() {
